When the compressor has a single band, its state is built as if a crossover sat above it, so the band ends short of the full range, disappears from the list or makes the read fail. A lone band should always be reported, spanning 0.0 to 1.0. Results with several bands must stay as they are.

Each band gets a start and an end from its crossover frequencies, except that the first band starts at 0.0 and the last is meant to end at 1.0. The end is chosen by testing for band 0 first and for the last band second. That order is harmless while the first and last bands differ, but with one band, index 0 is both. The first test wins, so the end is read from `frequencies.get(0)` and the 1.0 meant for the last band is never reached. A lone band has nothing to cross over to, so that list is probably empty and the call throws. If it does hold a value, the band stops at that value. If the lookup gives null, the band is dropped altogether.

Swapping the two tests alone would cure the wrong end, but a null lookup would still remove the only band, although neither of its edges needs a frequency. So I work out whether the band is first and whether it is last before the null check, and use both answers there and in the edges. A band that is both is kept whatever the lookup returns. I prefer this to returning a fixed single entry early, because the reduction amount and the solo-mute flag still have to be read for that band in the usual way.

Take one band with an empty frequency list: today `get(0)` throws an IndexOutOfBoundsException, and afterwards the band spans 0.0 to 1.0. With one band and a stray frequency of 0.4, today's span is 0.0 to 0.4, and it becomes 0.0 to 1.0. For two bands split at 0.4, both versions give 0.0 to 0.4 and 0.4 to 1.0. A middle band still runs from its first to its second frequency, and with several bands a null lookup still drops the band concerned.

Dereferencing a null list is not a risk for the lone band: the start skips the list when the band is first, and the end skips it when the band is last. `BandCompressorEffect` feeds its `bandsFlow` from this code with kind 0, so a lone band will now appear there with its full span. Whether the index and frequency lookups themselves cope with a single band still has to be checked. A test should pin one band with an empty, a null and a one-entry list, plus two and three bands to hold the existing edges.

@@ -42,20 +42,23 @@
                             // the compressor gives for that band.
                             ArrayList frequencies = source.getCrossoverFrequencies(comp.getBandCrossoverFreqsIdx(nextInt));
                             BandState band;
-                            // A band whose crossover frequencies come back null is dropped, so the
-                            // list can be shorter than getNumBands().
-                            if (frequencies == null) {
+                            boolean isFirst = nextInt == 0;
+                            boolean isLast = nextInt == comp.getNumBands() - 1;
+                            // A lone band, both first and last, needs no crossover and is always
+                            // kept. Any other band whose crossover frequencies come back null is
+                            // dropped, so the list can be shorter than getNumBands().
+                            if (frequencies == null && !(isFirst && isLast)) {
                                 band = null;
                             } else {
                                 boolean isMutedBySolo = BandCompressorEffect.isMutedBySolo(comp, nextInt);
                                 float reductionAmount = comp.getReductionAmount(nextInt);
                                 // Band edges traced for 3 bands: band 0 spans 0.0 to its first
                                 // frequency; band 1 spans its first to its second frequency; band
-                                // 2, the last, spans its first frequency to 1.0.
-                                float start = nextInt == 0 ? 0.0F : ((CrossoverFrequency) frequencies.get(0)).b;
-                                int numBands = comp.getNumBands();
-                                float end = nextInt == 0 ? ((CrossoverFrequency) frequencies.get(0)).b
-                                        : nextInt == numBands - 1 ? 1.0F : ((CrossoverFrequency) frequencies.get(1)).b;
+                                // 2, the last, spans its first frequency to 1.0. A lone band spans
+                                // 0.0 to 1.0 and reads no frequency.
+                                float start = isFirst ? 0.0F : ((CrossoverFrequency) frequencies.get(0)).b;
+                                float end = isLast ? 1.0F
+                                        : ((CrossoverFrequency) frequencies.get(isFirst ? 0 : 1)).b;
                                 band = new BandState(reductionAmount, start, end, nextInt, isMutedBySolo);
                             }
                             if (band != null) {
